The map view plugin should still find the host activity's lifecycle when the binding's lifecycle reference carries no lifecycle, or is not the expected kind. Today the first case gives no lifecycle and the second throws, so map views never follow pause/resume.

`lifecycleOf` resolves the lifecycle in two steps. It casts `binding.getLifecycle()` to `HiddenLifecycleReference`. If that reference is non-null, it returns `reference.getLifecycle()` straight away. Only when the reference itself is null does it fall back to the activity, when the activity implements `LifecycleOwner`.

That first step has two weak spots. A reference that exists but holds a null lifecycle ends the lookup with null, even if the activity is a perfectly good `LifecycleOwner`. Both attach paths then leave `factory.lifecycle` null and skip binding the views. The unconditional cast is the second weak spot: any reference object of another type throws a `ClassCastException` out of an activity callback, instead of falling back to the activity.

My plan is to treat the reference as a preferred source, not a final answer. I read it as a plain object and accept it only when it is a `HiddenLifecycleReference` whose lifecycle is non-null. In every other case the lookup drops through to the existing `LifecycleOwner` fallback. I considered checking the activity first, but that would reverse the documented priority. The binding's reference should keep winning whenever it actually has something to give. Keeping the fix inside `lifecycleOf` means both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` pick it up without touching them. I will also mend the comment and Javadoc that describe the order.

Callers keep their results. A binding built with `new HiddenLifecycleReference(lifecycle)` and a non-null lifecycle still returns that lifecycle. A binding of a `LifecycleOwner` activity with a null reference still returns the owner's registry. A plain activity with a null reference still gives null. What changes is narrower. Take a `LifecycleOwner` activity bound with `new HiddenLifecycleReference(null)`: today it yields null, and afterwards it yields the owner's lifecycle. A non-owner activity in the same situation still yields null. A test should pin down that case, along with a reference whose lifecycle is set, to confirm the reference still takes precedence over the activity.

@@ -97,13 +97,20 @@
         }
     }
 
-    /** The lifecycle of the bound activity, or null when none is available. */
+    /**
+     * The lifecycle of the bound activity, or null when none is available. The binding's lifecycle
+     * reference is used when it carries a lifecycle; otherwise the activity's own lifecycle is used.
+     */
     public static Lifecycle lifecycleOf(ActivityPluginBinding binding) {
         LifecycleOwner owner = null;
-        // A non-null lifecycle reference from the binding wins over the activity itself.
-        HiddenLifecycleReference reference = (HiddenLifecycleReference) binding.getLifecycle();
-        if (reference != null) {
-            return reference.getLifecycle();
+        // A lifecycle reference from the binding that carries a lifecycle wins over the activity
+        // itself. Any other kind of reference, or one without a lifecycle, falls through.
+        Object reference = binding.getLifecycle();
+        if (reference instanceof HiddenLifecycleReference) {
+            Lifecycle lifecycle = ((HiddenLifecycleReference) reference).getLifecycle();
+            if (lifecycle != null) {
+                return lifecycle;
+            }
         }
         // Fallback: the activity's own lifecycle when it implements LifecycleOwner, else null.
         Activity activity = binding.getActivity();
